The concept board list can end up with rows that do not match the sort direction in its header. If the user flips the direction while a page is still loading, the late response can be taken for the first page of the new order, and the real first page is then appended below it. A response without result data also moves the offset forward, so those plates are skipped, or old-order rows stay and gain new-order rows beneath. The list should only ever hold consecutive pages of one order, and a page that came back without data should be asked for again.

The weakness is in how onDataLoaded decides what a response means. It receives only the result and looks at the current value of page: zero means replace the list, anything else means append. Nothing ties the response to the sort and offset it was requested with. That is fine while one load follows another, but page and sort are shared mutable state, and a tap on the header changes sort and calls refresh while an earlier request may still be running.

Take a pageSize of 20 and a list holding the first 20 plates in "desc" order, so page is 20. The user scrolls, a request for offset 20 starts, and then the header is tapped. The base refresh probably sets page back to 0 and starts a request for "asc". If the old response lands first, the present code sees page equal to 0, clears items, fills it with "desc" plates 20 to 39 and moves page to 20. The "asc" first page then arrives, page is no longer 0, and its rows go in from position 20. Two orders now share one list, and page stands at 40 although only one "asc" page has been loaded.

The second route needs no overlap. When resultData is null the let block is skipped, but page += pageSize still runs. After a flip to "asc" with page at 0, a response without data leaves the old "desc" rows in place and sets page to 20. The next load asks for offset 20 in "asc" order and appends it under the "desc" rows. Further down the list, a null response at offset 40 moves page to 60, and the plates from 40 to 59 are never requested again until a refresh.

Both cases come down to the same missing link, so I give each request a small object that records its sort and offset. createDataObservable builds it from the current sort and page, keeps it as currentRequest, and uses doOnNext to store the response in it. onDataLoaded then accepts a result only if it is the very instance stored in currentRequest. For the first example, the late "desc" response belongs to an object that is no longer current, so it is ignored. The "asc" response carries offset 0, replaces the list, and page becomes 20.

A filter on the observable would be shorter, but it would run before the result is handed over to the main thread, assuming the base fragment switches threads there. A response could pass the filter just before the tap and still be delivered after it. Comparing inside onDataLoaded closes that gap, because the decision is made at the moment the list changes. It also lets the base class see every response as it does today, which matters if it ends its loading indicators there. The stored result is marked as volatile, since doOnNext may run on a different thread from onDataLoaded.

Once the request is known, I use its offset instead of page for the choice between replacing and appending, and I compute the next page as that offset plus pageSize. In the ordinary sequence this gives the same values as now: 0, then 20, then 40. I keep advancing by pageSize rather than by the number of rows received, because a short page is a separate question and nothing here shows how the server counts it.

For a null resultData, page stays where it is, so the null response at offset 40 is followed by another request for offset 40. On a first page there is one more decision, namely what to do with the rows already displayed. I record the order of those rows in loadedSort when a page is merged. If the empty first page was requested in a different order, the old rows contradict the header, so I clear them. If the order is the same, as with a plain refresh, they are still valid and I leave them, as happens today.

There is a trade-off in letting the newest request win. If two requests overlap and the newer one fails, the older response is still ignored when it comes in after the newer request was created. I accept that, because the older response may be in the wrong order, and the next load can fetch the page again.

One assumption needs checking: the base fragment must pass onDataLoaded the same object that the observable emits. The matching types make that very likely, but if it rebuilds the result along the way, every response would be ignored. For callers nothing changes. ConceptBoardFragment creates this fragment through newInstance("A"), and neither that function nor the public properties are affected.

A test should deliver the old "desc" response after the "asc" request has been created and check that items and page are untouched, then deliver the "asc" response and check that only its rows remain. It should also cover a null first page after a flip, which empties the list and keeps page at 0, a null first page in the same order, which keeps the rows, and a null later page, which leaves page unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of concept plates for one market type, ordered by net capital flow, with a
  * header that toggles ascending or descending order. The base fragment drives loading:
  * createDataObservable builds the request from the current sort, page and pageSize. onDataLoaded
- * merges the results into the items list, which the adapter also holds from onContentViewReady
+ * ignores responses that a newer request has overtaken and merges the others into the items list,
+ * which the adapter also holds from onContentViewReady
  * onward. Tapping the header flips sort and calls refresh, which scrolls to the top before the
  * base reload.
  */
@@ -43,6 +44,16 @@
      */
     var sort: String = "desc"
 
+    /**
+     * The request created last; only its response may change the list.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The sort value that the rows in items were loaded with, or null before the first page.
+     */
+    private var loadedSort: String? = null
+
     lateinit var binding: FragmentBoardChildBinding
 
     companion object {
@@ -72,10 +83,16 @@
             //取多少
             map["limit"] = pageSize.toString()
 
+            // Remembers what is being asked for, because sort and page may change before the
+            // response arrives.
+            val request = PageRequest(sort, page)
+            currentRequest = request
+
             val stockService = Api.createRX(StockService::class.java)
             // Throws if type was never set, for example when the fragment was built without
             // newInstance.
             return stockService.getHotConceptBoard(type!!, map)
+                .doOnNext { request.result = it }
         }
 
     override fun getLayoutId(): Int = R.layout.fragment_board_child
@@ -85,23 +102,36 @@
     }
 
     override fun onDataLoaded(t: TResultList<SmallConceptPlate>) {
-        t.resultData?.let {
-            // An offset of zero means a fresh load, so the list is replaced; later loads append
-            // and announce only the new range, e.g. with pageSize 20 the load at offset 20
-            // notifies positions 20 to 39.
-            if(page == 0){
+        // A response overtaken by a newer request may be in the wrong order, so it is ignored.
+        val request = currentRequest
+        if (request == null || request.result !== t) {
+            return
+        }
+        val plates = t.resultData
+        if (plates == null) {
+            // The offset stays, so the next load asks for the same page again. Rows of the other
+            // order must not remain under the flipped header.
+            if (request.offset == 0 && request.sort != loadedSort) {
                 items.clear()
-                items.addAll(it)
                 adapter.notifyDataSetChanged()
-            }else{
-                val originalSize = items.size
-                items.addAll(it)
-                adapter.notifyItemRangeInserted(originalSize,it.size)
             }
-        }
-        // The offset advances even when resultData is null, stepping 0, 20, 40 with a pageSize of
-        // 20.
-        page += pageSize
+            return
+        }
+        // An offset of zero means a fresh load, so the list is replaced; later loads append
+        // and announce only the new range, e.g. with pageSize 20 the load at offset 20
+        // notifies positions 20 to 39.
+        if (request.offset == 0) {
+            items.clear()
+            items.addAll(plates)
+            adapter.notifyDataSetChanged()
+        } else {
+            val originalSize = items.size
+            items.addAll(plates)
+            adapter.notifyItemRangeInserted(originalSize, plates.size)
+        }
+        loadedSort = request.sort
+        // The offset steps 0, 20, 40 with a pageSize of 20.
+        page = request.offset + pageSize
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +186,15 @@
         }
     }
 
+    /**
+     * The sort and offset of one request, together with the response that belongs to it.
+     */
+    private class PageRequest(val sort: String, val offset: Int) {
+        // May be written on a different thread from the one that runs onDataLoaded.
+        @Volatile
+        var result: TResultList<SmallConceptPlate>? = null
+    }
+
     private fun setSortDrawable(@DrawableRes id: Int) {
         // The drawable comes from the skin manager so it follows the active skin, and it is placed
         // after the text.
